The address management screen never refreshes. After the user adds an address from the bottom button and comes back, the list still shows what it loaded when the screen first opened. The loading code also keeps adding to the same shared list, so simply loading again would double the entries. Tapping an address does nothing either, so other screens cannot use this one to let the user choose an address.

The list should reload whenever the add screen closes, without duplicating entries. A caller should be able to open the screen in a "pick an address" mode and get back the position the user chose. Opening the screen normally must behave exactly as it does now.

Right now `initView` sets up the recycler with a `LinearLayoutManager` and an `AddressManAdapter`, then calls `initDate` once. `initDate` runs on a background thread, appends two new `AddressManBean` objects to the `list` field and posts `adapter.replaceData(list)` to the UI thread. The bottom button calls plain `startActivity` for `AddAddressActivity`, so nothing tells this screen when the add screen finishes. The item click listener has an empty body.

Three things follow from that. The list is stale after adding an address, because nothing ever runs `initDate` again. The loader cannot safely be run again, because it appends to a field that outlives each run. The field comment says as much: each run adds two more entries. And the screen has no use as a picker, even though an address list is the natural place to choose a shipping address.

For refreshing, I switch the bottom button to `startActivityForResult` with a private request code and override `onActivityResult`. I reload whenever that request code comes back, whatever the result code is. The add screen probably does not set `RESULT_OK` today, and I don't want the refresh to depend on a change in another class. Reloading after a cancelled add only costs one more cheap background run. `startActivityForResult` is deprecated in newer AndroidX in favour of the activity result API. I still choose it because it needs no new dependency or registration plumbing in `BaseActivity`, and it fits how this activity is written.

Reloading is only correct if the loader stops accumulating. I change `initDate` so the background thread builds a fresh local `loaded` list and never touches the `list` field. On the UI thread I clear `list`, copy `loaded` into it and pass it to `replaceData`. This also fixes a quieter problem. The field used to be changed on a worker thread while the UI thread could read it. Now every change to `list` happens on the main thread, and the worker only owns its local list.

An example makes the difference concrete. With the current lines, opening the screen gives `list.size()` of 2. If `initDate` ran a second time after returning from the add screen, the same list would be appended to and grow to 4, and the adapter would show four blank rows. With the new lines the first load gives 2, and every later reload clears first and then adds the two freshly built beans, so the count stays at 2. I also update the field comment, since it would otherwise still promise that each run adds two more entries.

A reload started from `onActivityResult` can still be running when the user leaves the screen. The posted UI callback now checks `isFinishing()` and returns early, so the list and adapter of a screen that is going away are not touched. I keep the existing comment about `replaceData` needing the UI thread, but widen it to say the shared list is only touched there too.

For selection I add a public intent extra, `EXTRA_SELECT_MODE`, that callers set to true. I also add a public result extra, `EXTRA_SELECTED_POSITION`, which carries the tapped position back. Callers must use these names, so they have to be public constants. `initView` reads the boolean into a `selectMode` field before the listeners are registered. The item click listener returns at once when `selectMode` is false, so normal use stays a no-op as today. In select mode it puts the position into a result `Intent`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. That needs an import of `android.app.Activity`. `onActivityResult` needs `androidx.annotation.Nullable` for its data parameter, matching how `NonNull` is already used in the listener.

I return a position instead of the bean itself. `AddressManBean` is probably not `Parcelable` or `Serializable`, and I don't want to change that class here. A position is enough for a caller that loads the same data, and it can later be replaced with an id once beans carry real fields. The listener's parameter named `adapter` shadows the field, but the new body uses only `position`, so that does no harm.

Existing callers keep working. `UserCenterFragment` starts the activity with a bare intent, so `getBooleanExtra` returns the default `false` and taps still do nothing. The generated ButterKnife binding still calls the no-argument `onClick()`, whose signature is unchanged; only its body now starts the add screen for a result. The layout, adapter construction and the two beans per load all stay as they are.

A test should pin down four things. Running the loader twice leaves exactly two items in the adapter. Returning from the add screen with any result code triggers a reload. A tap in normal mode neither finishes the activity nor sets a result. A tap at position 1 in select mode finishes with `RESULT_OK` and an `EXTRA_SELECTED_POSITION` of 1. It is also worth checking that finishing the activity before the background load posts back leaves the adapter untouched and does not crash.

@@ -6,11 +6,13 @@
  */
 package com.ixvera.healthy.ui.activity.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +44,19 @@
     @BindView(R.id.recycler_add)
     RecyclerView recyclerAdd;
 
+    /** Intent extra: when true, tapping an address returns it to the caller. */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /** Result extra holding the position of the address picked in select mode. */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
     private AddressManAdapter adapter;
     /**
-     * Appended to off the UI thread and then passed to the adapter; each run of initDate adds two
-     * more entries.
+     * Replaced on the UI thread with each freshly loaded batch and then passed to the adapter, so
+     * reloading never duplicates entries.
      */
     private List<AddressManBean> list = new ArrayList<>();
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,7 @@
     @Override
     protected void initView() {
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         recyclerAdd.setLayoutManager(new LinearLayoutManager(mContext));
         // Created before initDate so the posted replaceData finds a non-null adapter.
         adapter = new AddressManAdapter(R.layout.address_man_item_z);
@@ -67,19 +77,37 @@
 
     @OnClick(R.id.btn_bottom_add)
     public void onClick() {
-        startActivity(new Intent(AddressManActivity.this,AddAddressActivity.class));
+        startActivityForResult(new Intent(AddressManActivity.this,AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whenever the add screen closes, saved or not, so a new address shows up at once.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            initDate();
+        }
     }
 
     private void initDate() {
-        // Beans are made on a background thread, but replaceData touches the RecyclerView and so
-        // is posted back to the UI thread.
+        // Beans are made on a background thread, but the shared list and replaceData (which
+        // touches the RecyclerView) are only handled back on the UI thread.
         ThreadUtil.runOnBackThread(() -> {
+            List<AddressManBean> loaded = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 AddressManBean bean = new AddressManBean();
-                list.add(bean);
+                loaded.add(bean);
             }
 
-            ThreadUtil.runOnUIThread(() -> adapter.replaceData(list));
+            ThreadUtil.runOnUIThread(() -> {
+                // The user may have left while loading; do not touch a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                list.clear();
+                list.addAll(loaded);
+                adapter.replaceData(list);
+            });
         });
 
     }
@@ -87,7 +115,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // Outside select mode a tap has no action yet.
+                if (!selectMode) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(Activity.RESULT_OK, result);
+                finish();
             }
         });
 
